The message list can end up mixing results from different requests. Filter changes, pull-to-refresh, the new-push banner, resume, bus events and load-more all start requests that share one page counter and one filter field, and whichever reply comes back last wins. A late load-more reply can be appended to a list that has since been reloaded for another filter. A late failure can pop an error over a fresh list or shift the page counter. Only the newest request should shape the list and the page count, and a failed page should be asked for again.

Today every full reload writes pageIndex = 1 and then calls getMsgDet with the user id, mMsgType and false. There are twelve such places: the four filter cases, pull-to-refresh, the banner click, the two bus codes, setIgnoreAll, onResume, and the empty and error retries. Load-more runs pageIndex++ and calls getMsgDet with true. getMsgDet reads pageIndex when it sends the request. Its callbacks then act on shared state whenever they run: they call stopLoadData, clear or append mData, show the empty view, or, on error, step pageIndex back and show the error overlay. Nothing ties a reply to the state that existed when its request was sent.

That causes real damage once two requests overlap, and overlaps are easy to get here. onResume reloads every time, bus codes 3 and 20 reload whenever they arrive, and the filter can change while a load-more is still in flight. Take the all filter with two full pages loaded, 40 items. The user scrolls, so pageIndex becomes 3 and a request for page 3 of type -1 goes out. Then the user taps the system filter, which sets pageIndex to 1 and mMsgType to 0 and requests page 1 of type 0. If page 1 comes back first, mData is cleared and filled with type-0 items. Then the late page-3 reply for type -1 is appended to them. The list now mixes two filters, and pageIndex is 1 while mData holds two pages' worth. The next load-more asks for page 2 of type 0.

The error path has the same problem. Suppose a load-more for page 3 is in flight, a pull-to-refresh resets pageIndex to 1, and a fresh load-more raises it to 2. If the old page-3 request now fails, dataError sees isLoadMore true and pageIndex 2 and steps it back to 1. It also puts the error overlay over a list that is fine. The page that is actually loading then comes back into an inconsistent counter.

The root cause is that pageIndex serves two purposes. It is the page to ask for next, and it is also the record of what has been loaded, and it changes before anything has been loaded. mMsgType has the same weakness. So I want two things. First, each request carries a sequence number, and a reply is applied only if its number is still the latest. Second, pageIndex changes only when a page has actually been applied. The requested page is passed to getMsgDet as a parameter, and pageIndex is set to it in dataSucceed next to the addAll. With that, the decrement in dataError is no longer needed: a failed page never moved the counter, so the next load-more asks for the same page again.

One alternative the code itself suggests is to keep the increment-then-undo pattern and only add the sequence check. That would keep the pre-increment, which is exactly why a superseded load-more has to repair the counter at all. Another alternative is to cancel in-flight requests. UserRequest.GetPushMsg returns nothing this code keeps hold of, so the sequence check is the option that fits these callbacks as they are.

The sequence check alone leaves one hole. If a first-page reload is pending and the user, still looking at the old list, scrolls to the bottom, load-more would start a newer request. That would make the reload's reply stale, and a page of the new filter would be appended to old-filter items that were never cleared. So I track whether a first-page load is pending, and load-more does nothing while one is. The flag is set when a non-load-more request starts. It is cleared by whichever callback of the latest request runs. Clearing it there is safe: if the latest request is a load-more, no reload can have been pending when it started.

To avoid copying the same change into every caller, I add two small private methods. One reloads page 1. The other asks for pageIndex + 1 and is ignored while a reload is pending. getMsgDet now takes only the page and the load-more flag, and reads the user id and mMsgType itself, as every call site already passed them. All the reload paths call the first method. setIgnoreAll keeps its public signature and still just reloads the first page, so the parent fragment that calls it sees no difference. newInstance, showNewPushRefresh and onShowFilter are untouched.

When a reply is dropped, stopLoadData is not called for it. That is deliberate. A newer request is still running, and its own reply will dismiss the overlay, hide the banner and call refreshComplete on the pull header. If a pull-to-refresh is superseded by a bus event, the header therefore stays spinning until the event's reload answers. That is honest, because the list is still loading.

A small behaviour change follows in the filter listener. It used to reset pageIndex to 1 before the switch, so an unlisted radio id reset the counter without reloading. Now nothing changes for such an id, and pageIndex stays consistent with mData. The comment there claims the old behaviour and has to be corrected, as does the opening file comment, which says every reload sets pageIndex to 1 and that load-more increments it.

Other edge cases. A reply whose rs is null no longer moves pageIndex. For a load-more, the next attempt asks for the same page, where before the counter had already moved past it. For a first page, the counter keeps matching the old list that is still on screen. Two load-more calls in a row now ask for the same page, and the second supersedes the first, so that page is appended only once. Before, they asked for two different pages, which could arrive in either order. While a reload is pending, a load-more trigger is ignored. The footer probably stays in its loading look until the reload's reply runs setLoading, setEnd or setEmpty. On a failed reload the error overlay covers it. I still need to check what the footer does in that case.

Redoing the earlier example under the new lines: page 3 for type -1 is requested with sequence n. The filter change takes n+1 and asks for page 1 of type 0. Page 1 arrives, its number matches, mData is replaced, and pageIndex becomes 1. The page-3 reply then arrives carrying n, which is no longer the latest, so it is dropped: mData keeps only type-0 items, and the next load-more asks for page 2 of type 0. In the failure example, the old page-3 error carries a stale number and is dropped. pageIndex keeps whatever the latest applied page set, and no error overlay appears.

A test should pin down a few things. A reply from a superseded request never changes mData, pageIndex or the overlay, whether it is a success, an error or a flag-0 reply. A failed load-more leaves pageIndex unchanged and the following load-more asks for the same page. A load-more fired while a first-page reload is pending sends no request. And a full page 2 after a full page 1 still leaves 40 items, with pageIndex at 2.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of push messages for the current user, filtered by a message type, and opens
- * a destination screen when a message is tapped. Every full reload sets pageIndex to 1 and calls
- * getMsgDet. Reloads come from a filter change, pull-to-refresh, the new-push banner, resume,
- * event bus events, and the empty and error retries. Load-more instead increments pageIndex.
- * getMsgDet fetches 20 items per page and then either replaces or appends to mData, which the
- * adapter reads directly. mMsgType and pageIndex are shared state read by every request, so
- * callers set them before getMsgDet runs. Tapping an item marks it read both locally and on the
- * server, then routes by message type and content type.
+ * a destination screen when a message is tapped. Every full reload goes through reloadFirstPage,
+ * which asks for page 1. Reloads come from a filter change, pull-to-refresh, the new-push banner,
+ * resume, event bus events, and the empty and error retries. Load-more goes through loadNextPage,
+ * which asks for the page after the last one loaded and is ignored while a first-page load is
+ * pending. getMsgDet fetches 20 items per page and then either replaces or appends to mData, which
+ * the adapter reads directly. Each request takes a new sequence number, and a reply is applied only
+ * if no later request has started since, so a late reply for an old filter or an abandoned
+ * load-more cannot leak into the list or move pageIndex. pageIndex changes only once a page has
+ * actually been applied. Tapping an item marks it read both locally and on the server, then routes
+ * by message type and content type.
  */
 package com.fenronia.csjt.module.msg;
 
@@ -155,34 +158,33 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Each filter stores its type in mMsgType, so later refreshes and load-more keep
-                // the same filter. It then reloads its first page with isLoadMore false.
-                pageIndex = 1;
+                // the same filter. It then reloads its first page, which supersedes any request
+                // still running for the previous filter.
                 switch (checkedId) {
                     // The filter ids map to the type values 0, 99, -1 and 17. An unlisted id
-                    // leaves mMsgType and the list unchanged, although pageIndex has already been
-                    // reset to 1.
+                    // leaves mMsgType, pageIndex and the list unchanged.
                     case R.id.rb_sys:
                         mMsgType = 0;
                         mLoadHelpView.showLoading("");
-                        getMsgDet(UserInfoManager.getInstance(getActivity()).getUserId(), mMsgType, false);
+                        reloadFirstPage();
 
                         break;
                     case R.id.rb_task:
                         mMsgType = 99;
                         mLoadHelpView.showLoading("");
-                        getMsgDet(UserInfoManager.getInstance(getActivity()).getUserId(), mMsgType, false);
+                        reloadFirstPage();
 
                         break;
                     case R.id.rb_all:
                         mMsgType = -1;
                         mLoadHelpView.showLoading("");
-                        getMsgDet(UserInfoManager.getInstance(getActivity()).getUserId(), mMsgType, false);
+                        reloadFirstPage();
 
                         break;
                     case R.id.rb_job:
                         mMsgType = 17;
                         mLoadHelpView.showLoading("");
-                        getMsgDet(UserInfoManager.getInstance(getActivity()).getUserId(), mMsgType, false);
+                        reloadFirstPage();
                         break;
                 }
             }
@@ -206,17 +208,15 @@
                 Intent intent = new Intent(ReceiverActionConfig.NewMsgTipReceiver);
                 intent.putExtra("newPush", false);
                 context.sendBroadcast(intent);
-                pageIndex = 1;
-                getMsgDet(UserInfoManager.getInstance(getActivity()).getUserId(), mMsgType, false);
+                reloadFirstPage();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request. dataError steps it back on failure, so
-                // the next load-more asks for the same page again.
-                pageIndex++;
-                getMsgDet(UserInfoManager.getInstance(getActivity()).getUserId(), mMsgType, true);
+                // Asks for the page after the last one applied. pageIndex itself only moves when
+                // that page arrives, so after a failure the next load-more asks for it again.
+                loadNextPage();
             }
         });
         msgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -354,10 +354,42 @@
     }
 
     /**
-     * 1-based page number sent with each request. Every full reload sets it to 1 before calling
-     * getMsgDet, and load-more adds one.
+     * 1-based number of the last page applied to mData. It becomes 1 when a first page arrives and
+     * grows by one for each load-more page that arrives. Failed or superseded requests leave it as
+     * it was.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the latest list request. Each getMsgDet call takes the next value, and a reply
+     * whose number is no longer the latest is dropped without touching mData, pageIndex or the
+     * overlay.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the latest request is a first-page load that has not answered yet. Load-more is
+     * ignored meanwhile, so it cannot supersede the reload and append to the old list.
+     */
+    private boolean mFirstPageLoading = false;
+
+    /**
+     * Reloads page 1 with the current filter. Any request still running, including a load-more,
+     * is superseded.
+     */
+    private void reloadFirstPage() {
+        getMsgDet(1, false);
+    }
+
+    /**
+     * Requests the page after the last one applied and appends it when it arrives. Does nothing
+     * while a first-page load is pending.
+     */
+    private void loadNextPage() {
+        if (mFirstPageLoading)
+            return;
+        getMsgDet(pageIndex + 1, true);
+    }
 
     /**
      * EventBus delivers this on the main thread because of the method name. Event codes 3 and 20
@@ -366,12 +398,10 @@
     public void onEventMainThread(EventObject eventObject) {
         switch (eventObject.what) {
             case 3:
-                pageIndex = 1;
-                getMsgDet(UserInfoManager.getInstance(getActivity()).getUserId(), mMsgType, false);
+                reloadFirstPage();
                 break;
             case 20:
-                pageIndex = 1;
-                getMsgDet(UserInfoManager.getInstance(getActivity()).getUserId(), mMsgType, false);
+                reloadFirstPage();
                 break;
         }
     }
@@ -381,8 +411,7 @@
      * other than that list fetch.
      */
     public void setIgnoreAll() {
-        pageIndex = 1;
-        getMsgDet(UserInfoManager.getInstance(getActivity()).getUserId(), mMsgType, false);
+        reloadFirstPage();
     }
 
     @OnClick({R.id.ll_push_refresh})
@@ -392,8 +421,7 @@
                 // The banner is hidden here right away, and stopLoadData hides it again when the
                 // response arrives.
                 llPushRefresh.setVisibility(View.GONE);
-                pageIndex = 1;
-                getMsgDet(UserInfoManager.getInstance(getActivity()).getUserId(), mMsgType, false);
+                reloadFirstPage();
                 break;
         }
     }
@@ -425,16 +453,22 @@
         super.onResume();
         // The list is refetched from page 1 every time the fragment resumes, including the first
         // time, using whatever filter is current.
-        pageIndex = 1;
-        getMsgDet(UserInfoManager.getInstance(getActivity()).getUserId(), mMsgType, false);
-    }
-
-    private void getMsgDet(String userId, int msgType, final boolean isLoadMore) {
-        // Requests page pageIndex with a page size of 20. The same 20 is the threshold below which
-        // dataSucceed marks the list as ended.
-        UserRequest.GetPushMsg(getActivity(), userId, msgType, pageIndex, 20, false, new HttpTaskListener() {
+        reloadFirstPage();
+    }
+
+    private void getMsgDet(final int page, final boolean isLoadMore) {
+        // Requests the given page with a page size of 20 for the current user and filter. The same
+        // 20 is the threshold below which dataSucceed marks the list as ended. Every callback
+        // first checks that no later request has started, and drops its reply otherwise.
+        final int requestSeq = ++mRequestSeq;
+        if (!isLoadMore)
+            mFirstPageLoading = true;
+        UserRequest.GetPushMsg(getActivity(), UserInfoManager.getInstance(getActivity()).getUserId(), mMsgType, page, 20, false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
+                if (requestSeq != mRequestSeq)
+                    return;
+                mFirstPageLoading = false;
                 // The overlay, banner and refresh header are cleared before parsing, so they stop
                 // even when rs is null and the list is left unchanged.
                 stopLoadData();
@@ -448,6 +482,8 @@
                         mData.clear();
                     }
                     mData.addAll(msgListBean.getRs());
+                    // Only now does the requested page count as loaded.
+                    pageIndex = page;
                     msgAdapter.notifyDataSetChanged();
                     // The empty view is shown only when mData is empty after merging, so an empty
                     // load-more page keeps the existing items. A page shorter than 20 marks the
@@ -464,27 +500,30 @@
 
             @Override
             public void dataError(String result) {
+                if (requestSeq != mRequestSeq)
+                    return;
+                mFirstPageLoading = false;
                 stopLoadData();
-                // Undoes the load-more increment so pageIndex matches the last page loaded. For
-                // example, a failed page 3 goes back to 2, and the guard keeps it at least 1.
-                if (isLoadMore && pageIndex > 1)
-                    pageIndex--;
+                // pageIndex only moves when a page arrives, so it still names the last page
+                // applied and the next load-more asks for the failed page again.
                 // Retrying from the error overlay always restarts at page 1, even when the failure
                 // came from a load-more.
                 mLoadHelpView.showError(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        pageIndex = 1;
-                        getMsgDet(UserInfoManager.getInstance(getActivity()).getUserId(), mMsgType, false);
+                        reloadFirstPage();
                     }
                 });
             }
 
             // A flag-0 reply is treated as no data: the loading state stops and the empty view is
-            // shown, with mData left as it was.
+            // shown, with mData left as it was. A superseded flag-0 reply is dropped.
             @Override
             public void dataSucceedFlag0(String result) {
+                if (requestSeq != mRequestSeq)
+                    return;
+                mFirstPageLoading = false;
                 stopLoadData();
                 showEmpty();
             }
@@ -512,8 +551,7 @@
             @Override
             public void onClick(View view) {
                 mLoadHelpView.showLoading("");
-                pageIndex = 1;
-                getMsgDet(UserInfoManager.getInstance(getActivity()).getUserId(), mMsgType, false);
+                reloadFirstPage();
             }
         });
     }
